When sending an attachment fails, the error given to the listener does not say which attachment was involved, and a refused read only says "error = false". A listener that reports an impossible byte count, or no bytes while data is still outstanding, is not treated as a failure at all. Such reads should end the send with a clear error, and every attachment error should name its file.

The attachment loop asks the listener for a block, and the only read failure it recognises is a false return. The message for that case appends `file_data_available`, which is always false at that point, so the text always ends in "error = false" and tells the client nothing. The messages for empty encryption output and for a bad send status are just as anonymous: with several attachments in one request, the receiver of the error cannot tell which one broke or how far it got.

The larger gap is a true return with a bad count. The value in `bytes_read` goes straight into `current_file_sent_data_count` without any check. A listener that passes on the usual end-of-stream value of -1 makes the running count go backwards, and the block then moves on towards the exact-length copy, which probably throws. `InterDeviceManager` queues this task, so an exception escaping from it probably never reaches the listener. A count larger than `writeBufferSize` cannot be right either, because the buffer holds no more than that. A count of zero in the middle of a file adds nothing to the progress, so the loop can probably keep asking and sending empty blocks without ever finishing.

I want two separate checks. Anything below zero or above `writeBufferSize` is invalid whatever the file size, so that test comes first, before the total is taken. Zero needs more care: an empty attachment legitimately reports zero bytes and a total of zero, and it must still pass. So zero is an error only while the count so far is below `total_size_val`, which means that check has to come after the total is picked up and before the count grows. Catching exceptions around the whole loop would be shorter, but it would miss the stalled read entirely and blur the cause of the others.

Take an attachment with a total of 5000 where the first read gives 3000 bytes and the second returns true with 0. Today the count stays at 3000 and the block carries on as if it were good. With the check, the client gets " Error - No Data Read for attachment a.txt after 3000 of 5000 bytes" and the task returns. If the second read reports -1, the count becomes 2999 today; afterwards the error is " Error - Invalid Byte Count -1 read for attachment a.txt". A plain false on that second read now mentions a.txt and 3000 bytes instead of "false".

All of these go through `messageSentError`, like the existing failures. The send failure keeps its leading text and status value and gains the attachment at the end, though any client comparing whole messages would notice the longer strings. Tests should pin down the -1, oversized and mid-file zero cases, each with one error and no further block sent, plus an empty attachment with total zero that still gets past both checks, and a status failure whose message names the right file out of two.

@@ -197,7 +197,16 @@
 
 				if (file_data_available == false)
 				{
-					errormessage = " Error - Requesting File Data Failed with error = " + file_data_available;
+					errormessage = " Error - Requesting File Data Failed for attachment " + file
+							+ " after " + current_file_sent_data_count + " bytes";
+					messageSentError(errormessage);
+					return;
+				}
+
+				//the reported byte count has to fit in the buffer we handed out
+				if (bytes_read.getValue() < 0 || bytes_read.getValue() > writeBufferSize)
+				{
+					errormessage = " Error - Invalid Byte Count " + bytes_read.getValue() + " read for attachment " + file;
 					messageSentError(errormessage);
 					return;
 				}
@@ -206,6 +215,16 @@
 				if (total_size_val == 0)
 					total_size_val = total_size.getValue();
 
+				//an empty read is fine for an empty file, but with data still outstanding
+				//the file would never be completed
+				if (bytes_read.getValue() == 0 && current_file_sent_data_count < total_size_val)
+				{
+					errormessage = " Error - No Data Read for attachment " + file
+							+ " after " + current_file_sent_data_count + " of " + total_size_val + " bytes";
+					messageSentError(errormessage);
+					return;
+				}
+
 				current_file_sent_data_count += bytes_read.getValue();
 				byte[] assigned_array;
 
@@ -229,7 +248,7 @@
 				if (assigned_array == null || assigned_array.length == 0)
 				{
 					GTLog.DBGPRINTF(12, mTag, " Error - No Encrypted Data to Send\n");
-					errormessage = "Error - No Encrypted Data to Send";
+					errormessage = "Error - No Encrypted Data to Send for attachment " + file;
 					messageSentError(errormessage);
 					return;
 				}
@@ -264,7 +283,7 @@
 				status = mSideChannel.sendSideChannelData(mPackageName, mCommand, command_bundle);
 				if (status != 1)
 				{
-					errormessage = " Error - Send Data Failed with error = " + status;
+					errormessage = " Error - Send Data Failed with error = " + status + " for attachment " + file;
 					messageSentError(errormessage);
 					return;
 				}
